The brand info sheet always draws its content with the same rounded top corners, whatever its position. When the content is tall enough for the sheet to fill all the height it has, the corners stay cut out against the top edge and the sheet looks like a card that does not quite fit. The corners should flatten as the sheet reaches the top and round again as it is dragged away, including when the content grows while the sheet is open. Sheets that stop well below the top should keep the full corner radius.

The outline of the sheet content is set once, in onViewCreated, by calling root.setRoundedOutline with R.dimen.bottom_sheet_corner_radius. The call passes a fixed dimension resource, and nothing around it connects the outline to where the sheet is. The header comment says that the sheet opens fully expanded, so a tall brand description goes straight to the top of the available height, and the rounded corners remain there. Rounded corners suggest a card with something behind it, which is no longer the case once no space is left above the sheet.

The missing input is the sheet's position. onViewCreated does not have it, because the view has not been laid out inside the sheet container at that point. The show listener in onCreateDialog is the place that already holds both the bottomSheet container and its BottomSheetBehavior, since it sets skipCollapsed and isHideable there. I therefore start following the position from that listener, and leave onViewCreated to install the outline and its starting radius.

For the rule itself, I use the gap between the top of the sheet and the top of its parent, and I never let the radius exceed that gap. In code this is sheet.top clamped between 0 and the full radius. The slideOffset argument of onSlide looks like the obvious input, but it only says how far the sheet is between its collapsed and expanded positions. A short sheet and a full-height sheet both report the expanded position, yet only the full-height one should lose its corners. The gap in pixels tells the two apart, and it needs no extra threshold.

Suppose the dimension resolves to 48 pixels. A short sheet that rests with its top at 800 gets a radius of 48 today and still gets 48 under the new rule, because 800 is clamped to 48. A full-height sheet rests with its top at 0. It is given the same 48 today, whereas the new rule gives 0, so the content meets the top edge squarely. While that tall sheet is dragged down by 20 pixels, the radius is 20, and from 48 pixels onwards it is back to the full value. The transition is continuous, so no separate animation is needed.

setRoundedOutline only receives a resource id here, so I cannot give it a radius that changes. A simpler option would be to switch clipToOutline off when the sheet touches the top, but the corners would then jump from full to square in a single frame during a drag. A small ViewOutlineProvider with a mutable radius avoids this. It rounds only the top corners by extending the rectangle below the view by the radius, which places the bottom curves outside the view's bounds. The existing helper probably treats the bottom edge in a similar way, but that still has to be checked by comparing the bottom of a short sheet before and after.

Drags and settling animations arrive through BottomSheetCallback.onSlide, but this is not enough. If the brand data arrives after the sheet is open, the content can grow and the sheet can reach the top purely through a layout pass, for which onSlide is not called. A layout listener on the sheet itself would read the wrong value, because the behaviour lays the sheet out first and offsets it afterwards. I listen on the parent instead. Its layout change callback runs after its children are in their final positions, and a layout request from the content travels up through it. The outline is corrected in that same pass, before the next frame is drawn.

I also compute the radius once as soon as the listeners are registered. If the sheet has already been laid out, this gives the correct value without waiting for movement. If it has not, sheet.top is still 0 and the radius is briefly 0, but the first layout of the parent sets it properly before anything is drawn. I register with addBottomSheetCallback, which keeps any callback that is already present. That matters because BottomSheetDialog uses a callback of its own to close itself when the sheet is hidden.

The position callbacks should not touch the binding, since it is tied to the view lifecycle and a late callback could arrive after it has been cleared. They use the fragment's view property, which is simply null in that case, and return early. The dimension is read from that view's resources for the same reason. Most frames of a drag happen far from the top, where the radius does not change, so the method also returns when the new value equals the old one and skips invalidating the outline.

onViewCreated sets the radius to the full dimension before it installs the provider. If the sheet container is never found, no position is ever reported and the content simply keeps its rounded corners. A change in the size of the root needs no handling on my side, because the framework asks the provider for a new outline whenever the view's size changes.

Callers see no difference in how they use the fragment. BrandDetailFragment creates it with the no-argument constructor and shows it through childFragmentManager, and both keep working because the new members are private. One visual point needs checking on a device, namely the background of the sheet container behind the content. It comes from the dialog theme and is probably transparent or rounded itself, so it should not show once the content is square.

A test should pin down three situations through the radius of the root's outline. Content taller than the parent should end with a radius of 0, and short content should end with the full dimension. Content that starts short and then grows to the full height should end at 0 without any drag, which covers the layout path that onSlide misses. Dragging a full-height sheet down past the corner radius and finding the full radius again would cover the way back.

@@ -3,20 +3,22 @@
  * onCreate injects dependencies and sets the sheet style. onCreateDialog makes the sheet open
  * fully expanded. onViewCreated hands the view model to the binding and ties the binding to the
  * view lifecycle. Each onResume sends a brand screen event, and the close button dismisses the
- * sheet.
+ * sheet. The top corners of the content flatten as the sheet reaches the top of its parent, and
+ * round again as it moves away.
  */
 package brandinfo
 
 import android.app.Dialog
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import app.di.BeaconTracker
 import app.injection.AppComponent
-import app.recycler.setRoundedOutline
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +39,9 @@
 
     private var binding by autoClearedValue<DialogBrandInfoBinding>()
 
+    // Outline of the content view. Its radius follows the position of the sheet.
+    private val sheetOutline = TopCornersOutlineProvider()
+
     // Shared with the parent fragment, which owns the brand view model.
     private val viewModel by viewModels<BrandViewModel>({ requireParentFragment() })
 
@@ -56,6 +61,7 @@
                             // stopping at the peek height.
                             skipCollapsed = true
                             isHideable = true
+                            followSheetPosition(bottomSheet, this)
                         }
                     }
                 }
@@ -91,7 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            root.setRoundedOutline(R.dimen.bottom_sheet_corner_radius)
+            // The full radius applies until the sheet position is known, and stays if the sheet
+            // container is not found.
+            sheetOutline.radius = resources.getDimensionPixelSize(R.dimen.bottom_sheet_corner_radius)
+            root.outlineProvider = sheetOutline
+            root.clipToOutline = true
             // The binding observes data with the view's lifecycle, so updates stop once the view
             // is destroyed.
             lifecycleOwner = viewLifecycleOwner
@@ -107,4 +117,49 @@
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Keeps the corner radius in step with the sheet position. Drags and settling are reported
+     * through onSlide, but a layout pass that moves the sheet is not, so the parent is observed too.
+     */
+    private fun followSheetPosition(sheet: View, behavior: BottomSheetBehavior<*>) {
+        behavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = updateCornerRadius(bottomSheet)
+            }
+        )
+        // The behaviour offsets the sheet after laying it out, so the final top is only known once
+        // the parent has finished its own layout.
+        (sheet.parent as View).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCornerRadius(sheet)
+        }
+        updateCornerRadius(sheet)
+    }
+
+    /**
+     * The radius never exceeds the gap above the sheet, so the corners are square at the very top.
+     */
+    private fun updateCornerRadius(sheet: View) {
+        // A late callback can arrive when the content view is already gone.
+        val root = view ?: return
+        val fullRadius = root.resources.getDimensionPixelSize(R.dimen.bottom_sheet_corner_radius)
+        val radius = sheet.top.coerceIn(0, fullRadius)
+        if (radius == sheetOutline.radius) return
+        sheetOutline.radius = radius
+        root.invalidateOutline()
+    }
+
+    /**
+     * Rounds the top corners only: the rectangle extends below the view by the radius, which puts
+     * the bottom corners out of its bounds.
+     */
+    private class TopCornersOutlineProvider : ViewOutlineProvider() {
+        var radius = 0
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
+        }
+    }
 }
